The ranking screen places one ranking fragment when it opens and keeps that same fragment until it is closed. Someone who leaves the ranking open has no control on this screen to ask for current figures, and must go back and open it again. Let the user refresh the ranking in place by tapping the title, with a brief message confirming that a refresh has started. Taps that come within a few seconds of the ranking being opened or last refreshed should do nothing, so repeated tapping does not pile up reloads. The title text and the way the screen is opened stay unchanged.

The activity is a thin host. It puts a title bar over a content container, and every route into gotoReplaceFragment hands the same ViewRateYearFragment to replaceFragment. That fragment comes from a `by lazy` property, so it is built on first access, which is the initial gotoReplaceFragment(0) call, and the same instance is returned for as long as the activity lives.

This is what makes the ranking impossible to renew from here. Even if something called gotoReplaceFragment again, it would pass the instance that is already on screen. A `lazy` delegate has no way to be reset, so the activity cannot produce a second fragment at all. The only way to a new one is to close the screen with the back button and open it again, which creates a new activity and with it a new `lazy` value.

A ranking is the kind of content that changes while someone is looking at it, so a refresh belongs on this screen. The title is a good place for it: titleView is already looked up in initView and gets only its text there, with no click listener. A tap on it therefore has no competing meaning in this activity, and no layout change is needed. The tab strip is hidden, so it cannot serve as the control.

The more direct design would be to call a reload method on ViewRateYearFragment. I do not know that it offers one, and adding it would spread the work into another class. Replacing the fragment with a new instance needs only what the activity already does when it opens. It relies on the fragment loading its data when it is created or its view is built, which is probably so because opening the screen works that way, but I still have to check it. I also have to check that replaceFragment really swaps the old instance out and does not look up an existing fragment by its class.

So I replace the delegate with a nullable currentFragment and keep viewRateYearFragment as a property with a getter. The getter returns currentFragment if there is one, and otherwise creates a fragment and stores it. Keeping the property name means gotoReplaceFragment needs no change. Creation is still deferred to the first access, and repeated reads between refreshes still give the same instance. A refresh is then just clearing currentFragment and going through gotoReplaceFragment once more.

For the position I pass the tab strip's selectedTabPosition instead of a fixed 0. Today every position leads to the same fragment, so the result is identical, but a refresh should renew the period that is selected, and it will keep doing so if the periods ever get fragments of their own. If the strip is missing, the safe call gives null, and if nothing is selected the value is -1. gotoReplaceFragment already accepts both.

Repeated taps need a limit, because each accepted tap builds a fragment and probably starts a load. I record the creation time inside the getter, not in the click handler, so the first placement counts too. A tap right after the screen opens is then ignored while the first load may still be running. The limit is 3000 milliseconds, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time.

Take a fragment created when elapsedRealtime() is 10000. Under the present lines, a tap on the title at 11200 or at 13000 does nothing, because titleView has no listener. Under the new lines, the tap at 11200 gives a difference of 1200, which is below 3000, so refreshRanking returns and the same fragment stays. The tap at 13000 gives exactly 3000, which is not below the limit, so a new fragment is placed, the message appears, and the recorded time becomes about 13000. A further tap at 14000 is ignored again.

The user needs some sign that the tap was accepted, since the new figures may look the same as the old ones. A short Toast saying 正在刷新排行榜 does that. It says that a refresh is in progress and not that it has finished, because the activity does not learn when the fragment has its data. An ignored tap shows nothing, so the message always means that a new fragment was placed. The new fragment probably starts at the top of its list, which is acceptable after a deliberate refresh.

ProjectCountMainFragment starts the activity by class with no ranking options, and that keeps working because nothing new is expected from the caller. The header comment says that the screen always shows one fragment, which stops being true, so it has to describe the refresh. A test should pin down three things: a tap before the limit keeps the fragment instance, a tap at or after the limit hands a different instance to the content container, and the title still reads 业绩排行榜 afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking screen under a title bar whose back button closes it. Three tabs are added to
- * the tab strip and then hidden. Every route into gotoReplaceFragment hands the same lazily
- * created ViewRateYearFragment to replaceFragment for the content container, so the screen always
- * shows that one fragment.
+ * the tab strip and then hidden. Every route into gotoReplaceFragment hands the current
+ * ViewRateYearFragment to replaceFragment for the content container, whatever the position.
+ * Tapping the title refreshes the ranking by putting a new ViewRateYearFragment in place of the
+ * current one.
  */
 package com.dalrerel.cloudcoach.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseActivity
@@ -17,13 +20,26 @@
 
 class ViewRateMoreActivity : BaseActivity() {
 
+    private companion object {
+        /** A title tap is ignored while the current fragment is younger than this. */
+        const val MIN_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /** Null before the first access to viewRateYearFragment and while refreshRanking swaps it. */
+    private var currentFragment: ViewRateYearFragment? = null
+
+    /** SystemClock.elapsedRealtime() at the moment currentFragment was created. */
+    private var fragmentCreatedAt = 0L
+
     /**
-     * Created on first access, which is the initial gotoReplaceFragment(0) call, and reused for
-     * the activity's lifetime.
+     * Created on first access, which is the initial gotoReplaceFragment(0) call, and reused until
+     * refreshRanking clears currentFragment.
      */
-    private val viewRateYearFragment: ViewRateYearFragment by lazy {
-        ViewRateYearFragment()
-    }
+    private val viewRateYearFragment: ViewRateYearFragment
+        get() = currentFragment ?: ViewRateYearFragment().also {
+            currentFragment = it
+            fragmentCreatedAt = SystemClock.elapsedRealtime()
+        }
 
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
@@ -36,6 +52,7 @@
 
         titleView = findViewById<TextView>(R.id.titleBar)
         titleView?.text = "业绩排行榜"
+        titleView?.setOnClickListener { refreshRanking() }
 
         backButton = findViewById<ImageView>(R.id.backButton)
         backButton?.visibility = View.VISIBLE
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Replaces the ranking with a new fragment for the selected tab. Does nothing when the current
+     * fragment was created less than MIN_REFRESH_INTERVAL_MS ago, so that repeated taps do not
+     * pile up reloads.
+     */
+    private fun refreshRanking() {
+        if (SystemClock.elapsedRealtime() - fragmentCreatedAt < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        currentFragment = null
+        gotoReplaceFragment(findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition)
+        Toast.makeText(this, "正在刷新排行榜", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * position is nullable because the listener's tab can be null; null and any index outside 0..2
      * fall through to else, which uses the same fragment.
      */
